If the file screen of a chat room is opened while the device is offline, the list stays empty for as long as the screen is open, even after the connection comes back. The user has to leave the screen and open it again to see any files, and nothing on the screen hints at that. We want the room's files to load by themselves once the device is online again, including when the connection returned while the user was in another app. Opening the screen online should still ask for the files only once.

The gap is in `onCreate`. It reads `ROOM_ID` into `chatRoomId`, asks `MyUtils.checkInternetConnection(context)`, and calls `getRoomFiles(chatRoomId)` only if the answer is yes. There is no other branch: an offline answer is simply dropped, and the comment above the check says outright that nothing in this class fetches the list again. `chatFiles` starts as an empty `ArrayList`, so an offline start leaves an empty list with no later chance to fill it.

What is missing is a memory that the files are still owed, plus something that wakes the screen when that debt can be paid. For the first I want a boolean, `roomFilesPending`, set once the room id is known and cleared just before the request goes out. For the second I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code by the activity itself, so no manifest entry is needed for it.

One helper, `fetchPendingRoomFiles`, ties the two together. It calls `getRoomFiles` only if the flag is set and the device is online, and otherwise does nothing. `onCreate` and the receiver both go through it, so the online test sits in one place and the decision is the same whether the screen is starting or the network has just changed. Keeping the existing `checkInternetConnection` call, rather than reading network details out of the broadcast intent, means both paths agree on what online means.

A simpler idea would be to repeat the check in `onResume`. That helps a user who switches to the settings app and back, but not one who sits on the screen while the signal recovers, which is the more natural case. Polling with a timer would cover both, at the cost of waking up for nothing. A manual retry control would need a layout element and would leave the work to the user. The broadcast fits the need most directly.

I register in `onStart` and unregister in `onStop`, so the pair is balanced and a stopped screen does not react. A connection that returns while the screen is stopped is still covered, because `CONNECTIVITY_ACTION` is a sticky broadcast: registering for it delivers the latest state straight away. When the user comes back, `onStart` registers again, `onReceive` runs, and the owed request is sent.

That same sticky delivery is why the flag matters on the ordinary path. Take a start with `ROOM_ID` 42 while online. Today `getRoomFiles(42)` runs once from `onCreate`. With the receiver in place, `onCreate` sets the flag, the helper clears it and calls `getRoomFiles(42)`, and the first broadcast after `onStart` finds the flag false and returns. It is still one request. Without the flag, that first broadcast would send a second one for every online start.

Now the same room opened offline. Today the check is false, nothing is sent, and when the network returns nothing in the class notices. Under the new code the check is false as well, but `roomFilesPending` stays true. A broadcast that arrives while the device is still offline changes nothing. The first one that arrives with the device online clears the flag and calls `getRoomFiles(42)`, and later ones, such as a switch from Wi-Fi to mobile data, do nothing more. If the intent has no extras at all, the flag is never set, so no request is made, just as today.

Threading needs a moment's thought, since `getRoomFiles` makes `loading_progress` visible as its first step. A receiver registered this way gets `onReceive` on the main thread, so that is safe. Ordering is fine too: `onStart` comes after `onCreate`, so `chatRoomId` is set and the views are in place before any broadcast can arrive. `MH29_Chat_User_And_Group_Detail` builds a plain intent for this activity, and it needs no change.

There are limits I accept. The flag records that a request is owed, not that a reply arrived, so a request already sent when the connection drops is not repeated. Deciding when a sent request is lost is a separate question. The device may also be online slightly before the shared socket has reconnected. The socket client probably holds events until it is connected, but that should be checked on a device. Receiving the broadcast also relies on the network state permission, which the app probably holds already for its own connection check.

A test should pin down the number of "get room file" requests. An online start gives exactly one, even after several connectivity broadcasts. An offline start gives none until the device is online, and then exactly one. Stopping the screen offline, restoring the connection and starting it again also gives one. An intent without extras gives none in any of these cases. The comments that describe the offline start have to change with the code, because the old claim that the list is never fetched again stops being true.

@@ -4,12 +4,18 @@
  * the app's shared socket. The acknowledgement is handled on the UI thread, where the ChatFiles
  * array replaces chatFiles and FileAdapter is told to redraw. FileAdapter reads the chatFiles
  * field directly, so the list and the adapter share that one field. Tapping a file with image
- * content opens the image gallery at that image; any other file is opened directly.
+ * content opens the image gallery at that image; any other file is opened directly. When the
+ * device is offline at start, the request stays pending and is sent once the connection returns.
  */
 package fensatec.myxteam.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +89,22 @@
      * list with a new one rather than filling it.
      */
     private ArrayList<ChatFile> chatFiles = new ArrayList<>();
+    /**
+     * True while the room's files still have to be requested; cleared just before the request is
+     * sent, so each screen asks for them once.
+     */
+    private boolean roomFilesPending = false;
+    /**
+     * Registered from onStart to onStop. Android calls onReceive on the UI thread, so
+     * getRoomFiles may touch the progress bar from there.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            fetchPendingRoomFiles();
+        }
+    };
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -126,11 +148,10 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             chatRoomId = b.getLong("ROOM_ID", 0);
-            // When the device is offline at start, the list stays empty, and nothing in this class
-            // fetches it again.
-            if(MyUtils.checkInternetConnection(context)){
-                getRoomFiles(chatRoomId);
-            }
+            // When the device is offline at start, the list stays empty until connectionReceiver
+            // sees the connection return and the pending request is sent.
+            roomFilesPending = true;
+            fetchPendingRoomFiles();
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,6 +195,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state, which
+        // covers a connection that came back while the screen was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the room's file request if it is still pending and the device is online; otherwise
+     * does nothing, so it is safe to call on every connection change.
+     */
+    private void fetchPendingRoomFiles() {
+        if(roomFilesPending && MyUtils.checkInternetConnection(context)){
+            roomFilesPending = false;
+            getRoomFiles(chatRoomId);
+        }
     }
 
     private void getRoomFiles(long roomId) {
